The gallery stores an image folder and a thumbnail folder, but every consumer has to join them with file names itself, and it is easy to get "images//a.jpg" or "imagesa.jpg". The component should resolve a full image or thumbnail path from a bare file name, with exactly one separator.

Today the component only exposes the folders. getImageFolder and getThumbFolder return the raw string, either from the setter or from the bound expression, and say nothing about a trailing slash. Whoever builds the image and thumbnail URLs, probably the renderer, has to concatenate folder and file name on its own. Whether a page writes imageFolder="images" or "images/" then decides whether the output is right. The tag passes the attribute through unchanged, so nothing normalises it along the way.

I want the component itself to own this joining, because it is the one that knows both folders. It should offer two lookups that take a file name and return the folder plus name with exactly one slash between them. The two lookups share one private static helper, so the image and thumbnail paths follow identical rules. A third stored attribute or a normalising setter would be the wrong fit. A setter would not cover values that come from a value expression. A stored value would also grow saveState and restoreState and change the saved state layout. Since the new methods go through the existing getters, they respect the setter-first, expression-second order and add nothing to saved state. They take a parameter, so they do not show up as a bean property.

The edge cases are these. A null folder or an empty folder returns the name unchanged, so galleries without folders behave as the bare names. A null name stays null. When the folder ends with a slash and the name starts with one, one slash is dropped. When only one side has a slash, the two are simply concatenated. A test should pin down all four slash combinations, plus the null and empty folder cases, for both the image and the thumbnail variant. The existing getters, setters and state handling stay as they are.

For example, with imageFolder "images" and name "a.jpg", the new lookup gives "images/a.jpg", where plain concatenation gives "imagesa.jpg". With thumbFolder "thumbs/" and name "/a.jpg", it gives "thumbs/a.jpg" instead of "thumbs//a.jpg".

@@ -101,6 +101,29 @@
     }
   }
 
+  /**
+   * Joins the image folder and the given file name with exactly one slash between them. Without a
+   * folder the name is returned as given.
+   */
+  public String getImagePath(String name){
+    return joinPath(getImageFolder(), name);
+  }
+
+  private static String joinPath(String folder, String name){
+    if (name == null || folder == null || folder.length() == 0) {
+      return name;
+    }
+    boolean folderSlash = folder.endsWith("/");
+    boolean nameSlash = name.startsWith("/");
+    if (folderSlash && nameSlash) {
+      return folder + name.substring(1);
+    }
+    if (folderSlash || nameSlash) {
+      return folder + name;
+    }
+    return folder + "/" + name;
+  }
+
   public void setImages(List __images){
     this._images = __images;
   }
@@ -191,6 +214,13 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Same as getImagePath, but resolved against the thumbnail folder.
+   */
+  public String getThumbPath(String name){
+    return joinPath(getThumbFolder(), name);
   }
 
   public void setTxtImage(String __txtImage){
